The city picker's list does not follow its search box. The shown cities only change when the keyboard's search key is pressed. Editing or clearing the query leaves the old result on screen until that key is pressed again. Worse, if the user types a query while the city list is still loading, the arriving response replaces the screen with the full list, even though the query is still in the box. The list should always show what matches the text currently typed, including right after the cities arrive, so the screen never contradicts the box.

Today the only way the search box affects the list is the editor action listener set in onlisten. When actionId is EditorInfo.IME_ACTION_SEARCH, it hides the keyboard and reads the trimmed text. A blank query calls initDatas(list). Otherwise, if list is non-empty, it builds tempsList from the entries whose nick contains the query, case-sensitively and in list order, and calls initDatas(tempsList). Nothing else ever reads edit_search.

The response handler in initCityData works independently. It sorts the cities between hotCitys and list and then unconditionally calls initDatas(list). That is where the contradiction comes from. The request goes out at the end of initView, and the search box is usable before the response, because onlisten runs during setup. A user can therefore type "jing" and press search while list is still empty. The action handler sees an empty list and redraws nothing. When the response lands, the full list is drawn while "jing" still sits in the box.

The second half of the problem is that filtering is tied to the search key. Say list holds Beijing, Nanjing and Shanghai and the user has searched "jing", so Beijing and Nanjing show. If they then delete the text, the list keeps showing only those two until the search key is pressed again. The same happens when they retype "Shang": the stale two-city result stays until the next key press. The box and the list disagree the whole time.

So I want one place that computes "what the box currently selects" and every path to go through it. I'm moving the existing filter body out of the editor action into a private showSearchResult method. It keeps the rules exactly: trim the text, show all of list for a blank query, otherwise take a case-sensitive substring match on getNick in list order, and redraw nothing when list is empty. The "ing"/"BEIJING" comment moves along with the code, since it still describes it. The editor action keeps hiding the keyboard and returning false, and now just calls showSearchResult. The response handler calls showSearchResult instead of initDatas(list), so a query typed during loading is honoured the moment the cities arrive.

For live filtering I'm adding a TextWatcher whose afterTextChanged calls showSearchResult. That needs imports for android.text.Editable and android.text.TextWatcher. The registration is the one place that needs care. onlisten is not a safe home for it, because initDatas calls onlisten on every refresh. setOnEditorActionListener and setOnClickListener replace what was there, which is what the existing initDatas comment relies on. addTextChangedListener does not replace; it adds. Putting the watcher in onlisten would mean every refresh adds one more watcher. Each keystroke would then run the filter several times, and each of those runs calls initDatas, which calls onlisten and adds yet more watchers. The count would grow without bound.

So the watcher gets its own method, watchSearchText. initView calls it once, right after onlisten(), inside the same inner try. That placement means it shares the existing rule: if adapter or header setup throws, it is skipped along with onlisten. I'm updating the initDatas comment to say the repeated attachment covers only onlisten's listeners, and why the watcher stays out of it.

I considered the simpler fix of leaving the response calling initDatas(list) and re-running the search only if the box is non-empty. That would still leave the "edit without pressing search" staleness. It would also duplicate the filter logic a second time, and the two copies could drift. Routing everything through one method makes the rule live in one place.

There is one subtle difference in the response path. Previously, a response with no non-hot cities still called initDatas(list) with an empty list. Now, with a non-empty query and an empty list, showSearchResult redraws nothing, just as the search action always did. The adapter starts empty, so the screen looks the same either way. With a blank query the behaviour is identical to before, because showSearchResult calls initDatas(list) directly. Most users will not have typed anything when the response arrives, so for them nothing changes.

The response path now reads edit_search, which it did not before. The field comment already requires the view binding to happen before onlisten dereferences edit_search. initView relies on that for onlisten, so the binding is probably done by the base activity before initView. The response callback runs after that point and should find the field set.

Calling showSearchResult from the watcher means initDatas, and therefore onlisten, runs on every keystroke. That re-sets the editor action listener and the close button's click listener each time. Those calls replace the previous listeners, so this is wasteful but correct. The editor action running showSearchResult again after the watcher already did is harmless: the result depends only on the text and list, so the second call just redraws the same cities.

Picks are unaffected. The item click listener receives the entity from whatever list the adapter currently holds, filtered or not, and returns its nick as before. The header with the hot cities and the current city is not touched by filtering, since only mAdapter's data changes.

Walking through the example with list empty at first and then Beijing, Nanjing and Shanghai arriving. Under the present code, typing "jing" before the response does nothing. Pressing search also does nothing, because list is empty. The response then shows all three. Under the new code, each keystroke calls showSearchResult, which returns without redrawing while list is empty. The response then applies "jing" and shows Beijing and Nanjing. Typing on to "jingx" shows an empty list at once, and clearing the box shows all three at once, with no key press in either case.

A test should pin several things. First, text entered before the response filters the list once the response arrives. Second, clearing the box restores the full list without an editor action. Third, the case-sensitive substring rule and list order are unchanged: "ing" keeps Beijing and Nanjing and drops BEIJING. Fourth, after several refreshes a single keystroke causes a single filtering pass. That last check catches any regression that moves the watcher back into onlisten.

The class comment at the top describes initDatas and the unfiltered list. I'm extending it with one sentence saying that the shown list follows the search box as it is typed and that the response applies any query already typed, so the header stays accurate.

@@ -3,7 +3,8 @@
  * and returns the one the user picks. initView runs initview, installs the ContactAdapter and a
  * one-row header, attaches listeners, then requests the city list. The response splits cities
  * between the hot grid and the indexed list, and initDatas pushes a list to the adapter. list
- * stays unfiltered so that each search starts from it. Each pick writes an extra into the
+ * stays unfiltered so that each search starts from it. The shown list follows the search box as
+ * it is typed, and the response applies any query already typed. Each pick writes an extra into the
  * launching Intent, posts a CityActivitysssEvent, sets RESULT_OK and finishes.
  */
 package com.mellelin.stardream.home;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +105,10 @@
                 // Placed after mAdapter is created, because onlisten registers the item click
                 // listener on it; if an earlier line here throws, this call is skipped.
                 onlisten();
+                // The text watcher is registered here, once, and not in onlisten, because onlisten
+                // runs again on every refresh and text watchers accumulate instead of replacing
+                // each other. Like onlisten, it is skipped if an earlier line here throws.
+                watchSearchText();
             } catch (Exception e){
                 e.printStackTrace();
             }
@@ -134,6 +141,28 @@
     public void  hideKeyboard(View v) {
         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+    /**
+     * Filters the city list on every change to the search text, so the shown cities follow what
+     * is typed without waiting for the search key. Registered once, from initView.
+     */
+    private void watchSearchText() {
+        edit_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSearchResult();
+            }
+        });
     }
    public void  onlisten(){
        ll_close.setOnClickListener(new View.OnClickListener() {
@@ -149,25 +178,9 @@
                // action is never reported as consumed.
                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                    hideKeyboard(edit_search);
-                   // A blank or whitespace-only query shows the full list again.
-                   if(edit_search.getText().toString().trim().length()==0){
-                       initDatas(list);
-                       return false;
-                   }
-                   // Each nick is tested as a case-sensitive substring match, and list order is
-                   // kept: "ing" keeps "Beijing" and "Nanjing" but drops "BEIJING". If list is
-                   // empty, nothing is redrawn.
-                   if ( list!= null &&  list.size() > 0 ){
-                        int lengths =list.size();
-                        List<UserEntity> tempsList = new ArrayList<>();
-                        String tempsse = edit_search.getText().toString().trim();
-                        for (int i = 0; i<lengths; i++) {
-                            if( list.get(i).getNick().indexOf(tempsse)>=0){
-                                tempsList.add(list.get(i));
-                            }
-                        }
-                        initDatas(tempsList);
-                   }
+                   // The text watcher has normally filtered already; applying the query again is
+                   // harmless, since the result depends only on the text and on list.
+                   showSearchResult();
                    return false;
                }
                return false;
@@ -218,7 +231,9 @@
                 }
                 // list only grows and is not cleared, so a repeated response would duplicate its
                 // cities.
-                initDatas(list);
+                // A query may have been typed while the request was pending, so it is applied
+                // here rather than showing the whole list over it.
+                showSearchResult();
             }
         });
     }
@@ -226,10 +241,36 @@
         // Swaps in the given list, which is either the full list or a search result.
         mAdapter.setDatas(data);
         indexableLayout.setCompareMode(0);
-        // Listeners are attached again on each refresh, and the new ones replace the old. They
-        // are also attached during setup, so the search box and close button work before the
-        // first response.
+        // Listeners set by onlisten are attached again on each refresh, and the new ones replace
+        // the old. They are also attached during setup, so the search box and close button work
+        // before the first response. The text watcher is not among them, since it would pile up.
         onlisten();
+    }
+    /**
+     * Shows the cities of list that match the search box, or the whole of list when the box is
+     * blank. The search action, the text watcher and the response all go through here, so the
+     * shown list always matches the typed query.
+     */
+    private void showSearchResult() {
+        String tempsse = edit_search.getText().toString().trim();
+        // A blank or whitespace-only query shows the full list again.
+        if (tempsse.length() == 0) {
+            initDatas(list);
+            return;
+        }
+        // Each nick is tested as a case-sensitive substring match, and list order is kept:
+        // "ing" keeps "Beijing" and "Nanjing" but drops "BEIJING". If list is empty, nothing is
+        // redrawn.
+        if (list != null && list.size() > 0) {
+            int lengths = list.size();
+            List<UserEntity> tempsList = new ArrayList<>();
+            for (int i = 0; i < lengths; i++) {
+                if (list.get(i).getNick().indexOf(tempsse) >= 0) {
+                    tempsList.add(list.get(i));
+                }
+            }
+            initDatas(tempsList);
+        }
     }
     /**
      * The one header row above the indexed list, showing the hot-city grid and the current-city
